The launcher passes the sport type along when it starts the GPS sport service, but the service never reads it, so the value is lost. Bound clients should be able to ask the running service which sport it was started for, including after a restart by the system.

Today the static startService puts the sport type into the start intent as the "sportType" extra. onStartCommand only logs and returns START_REDELIVER_INTENT, and its own comment says the intent is not read. So the extra is sent and then thrown away. The activity starts the service with 2, and a presenter that binds through MyBinder has no way to get that value back from the service it holds.

The natural home for the value is onStartCommand, because that is where the intent arrives. It is also where the intent comes back when the system restarts the process under START_REDELIVER_INTENT. Reading it in onCreate is not possible, since onCreate gets no intent. A public static field like isRunning would be the wrong shape. The value belongs to the running instance, and clients already reach that instance through MyBinder.getService(). So I keep the value in a private instance field and add a plain getter. Nothing else changes: the binder, the notification and the wake lock stay as they are.

Edge cases. The intent can be null, so I guard against that. A start intent without the extra must not wipe a known value, so I pass the current field as the default to getIntExtra. Before any start command has arrived, the field holds -1, which cannot be mistaken for a real type. startService sends nothing while isRunning is true. That means the stored type is always the one from the first start of this service's lifetime. That matches how the service is used now. The comment in onStartCommand about the intent not being read becomes false, so I rewrite it.

Example: after startService(2), a bound client calling getSportType() gets 2, where today the value cannot be obtained at all. If the process is killed and the system redelivers that intent, the new instance reads 2 again. If a service is bound but never started, the getter returns -1. A test should pin down those three outcomes. It should also check that an intent without "sportType" leaves a previously stored 2 unchanged.

@@ -52,6 +52,10 @@
     public NotificationApiCompat mNotificationApiCompat;
     public Handler mHandler = new Handler();
     public MediaPlayer mMediaPlayer;
+    /**
+     * Sport type passed to startService; -1 until onStartCommand has read it.
+     */
+    private int mSportType = -1;
     private void startPlayMusic()
     {
         if(mMediaPlayer != null)
@@ -223,9 +227,22 @@
     @Override
     public int onStartCommand(Intent intent, int arg1, int arg2) {
         L.life();
+        // Remember the sport type passed by startService so bound clients can query it; an
+        // intent without the extra keeps the previous value.
+        if(intent != null)
+        {
+            mSportType = intent.getIntExtra("sportType", mSportType);
+        }
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent; the intent itself is not read here.
+        // intent, so the sport type is restored as well.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Sport type the service was started with, or -1 if no start intent has carried one yet.
+     */
+    public int getSportType() {
+        return mSportType;
     }
 
     /**
